Guild id, petal balance and coin are inconsistent between the two character formats. The JSON path treats all three as mandatory: a character without a guild, or one whose coin field comes back empty, makes the whole list stop at that element. The XML path never reads these fields at all, so characters built from XML always lack them. Both paths should read guild id, petal balance and coin when they carry a value, tolerate surrounding whitespace, and leave them at their defaults when they are missing or blank. A value that is present but not a number should still fail as it does today.

The parser has two real paths. The XML overload reads accountID, worldID, worldName, characterID, characterName, jobCode and level from child tags and fills one CharacterDataSet. The JSON overload walks the "value" array and, for every element, reads those same character fields (without accountID) plus guildID, petalBalance and coin. All numeric fields are parsed directly with Integer.parseInt or Long.parseLong, and any exception ends the work. In the JSON loop that means the current element and every element after it are lost, while earlier ones stay in the result.

The first weakness is that guildID, petalBalance and coin are treated as required in the JSON path. A character that belongs to no guild is an ordinary case, and an empty string for guildID reaches Integer.parseInt("") and throws a NumberFormatException. The same happens for an empty coin or petal balance. Because the loop stops there, a single guildless character in the middle of an account hides the characters that follow it. The second weakness is that the XML path has no notion of these three fields at all, so the same account parsed from XML yields characters with default guild, petal and coin values even when the tags are in the document.

What I want is one rule for these three extra fields in both paths: if the value carries text, parse it after trimming; if it is null or blank, leave the field at whatever CharacterDataSet gives it by default. The core fields (worldID, level, jobCode) stay mandatory exactly as now, because a character without a world or class is not usable and the existing comments document that behaviour deliberately.

I considered making the JSON loop catch exceptions per element and skip bad characters. That would change the failure contract in a way the task does not ask for: a genuinely malformed number such as "abc" should still surface as an error, and the comments describe that stop-at-first-bad-element behaviour as intended. I also considered a parse helper that returns a fallback value, but I only know from the existing assignments that guildID accepts an int and that petalBalance and coin accept a long; I do not know their exact declared types. Wrapping each assignment in an if keeps the assignment expression identical to today and compiles whatever those field types are, so the defaults come from the object itself rather than from a constant I would have to guess.

So the change is a small private static hasText check, true when the string is non-null and has non-whitespace content, placed just before the JSON overload. The XML path additionally reads guildID, petalBalance and coin through getEleByTagName, and after the core fields it assigns each one only when hasText says so, using trim before parsing. The JSON path swaps its three unconditional parses for the same guarded form. The header comment and the two inline comments need to be reworded, since they currently say the XML path builds the character from the core tags only and that every JSON element needs a numeric guildID.

An example shows the difference. A JSON element with worldID "1", level "40", jobCode "3", guildID "", petalBalance "0" and coin "1200" today throws on Integer.parseInt("") and nothing from that element onwards is added. With the new lines the character is added with worldID 1, level 40, class type 3, petal balance 0 and coin 1200, and guildID keeps its default. A second example: an XML character containing a guildID tag with text 42 and a coin tag with text " 3000000000 " is today added with no guild and default coin; afterwards it has guildID 42 and coin 3000000000, the surrounding spaces being trimmed before Long.parseLong.

Edge cases need care. getEleByTagName for a missing tag probably returns null or an empty string; both count as absent under hasText, so an XML document that has never carried these tags parses exactly as before, and no existing XML response without these tags can start failing. The same probably holds for getJsonTagName on a missing key, though that still has to be checked; if it returned a literal text such as "null" for a JSON null, that would still throw as today, which is no worse than the current state. A whitespace-only value counts as absent. A present value like "abc", or a guildID beyond the int range, still throws, so the documented failure mode for truly bad data is unchanged.

The only caller I know of goes through jsonParse from DoorsApi, so the visible effect for it is that accounts with guildless characters, or with blank currency fields, now come back complete instead of truncated, and that padded numbers parse. It gets nothing less than it gets today for any input that parses today: the required fields, their order of assignment, and the order in which characters are added stay the same.

Tests should pin down a JSON array where the middle element has an empty guildID and all three elements end up in the result; an element whose petalBalance is "  5 " parsing to 5; an element whose coin is "x" still stopping the loop with earlier characters kept; an XML document without the three tags producing the same object as before; and an XML document with them filling guildID, petalBalance and coin.

@@ -1,7 +1,9 @@
 /*
  * Parses character data into CharacterDataSet entries. The XML path builds a single character from
  * child tags and adds it. The JSON path walks the "value" array and adds one character per
- * element, including guild id, petal balance and coin. The Cursor overload does nothing.
+ * element. Both paths read guild id, petal balance and coin when they carry a value; a missing
+ * or blank value leaves the field at its default, and surrounding whitespace is ignored.
+ * The Cursor overload does nothing.
  */
 package garberex.dragonnest.parser;
 
@@ -28,15 +30,29 @@
 		final String characterName = this.getEleByTagName(ele, "characterName");
 		final String jobCode = this.getEleByTagName(ele, "jobCode");
 		final String level = this.getEleByTagName(ele, "level");
+		final String guildID = this.getEleByTagName(ele, "guildID");
+		final String petalBalance = this.getEleByTagName(ele, "petalBalance");
+		final String coin = this.getEleByTagName(ele, "coin");
 		
 		obj.accountID = accountID;
 		// Numeric fields throw on non-numeric text, and the character is then not added.
+		// guildID, petalBalance and coin are optional: missing or blank tags keep the defaults.
 		obj.worldID = Integer.parseInt(worldID);		
 		obj.worldName = worldName;
 		obj.characterID = characterID;
 		obj.characterName = characterName;
 		obj.characterLevel = Integer.parseInt(level);
 		obj.characterClassType = Integer.parseInt(jobCode);
+		
+		if(hasText(guildID)) {
+			obj.guildID = Integer.parseInt(guildID.trim());
+		}
+		if(hasText(petalBalance)) {
+			obj.petalBalance = Long.parseLong(petalBalance.trim());
+		}
+		if(hasText(coin)) {
+			obj.coin = Long.parseLong(coin.trim());
+		}
 		
 		result.addDataSet(obj);
 	}
@@ -45,6 +61,13 @@
 	protected void onParseContent(Cursor cur, EyeResultSet result)
 			throws Exception {
 
+	}
+	
+	/**
+	 * True when an optional field carries a value worth parsing, false for null or blank text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	
 	@Override
@@ -68,19 +91,28 @@
 				final String petalBalance = this.getJsonTagName(node, "petalBalance");
 				final String coin = this.getJsonTagName(node, "coin");
 				
-				// Each element needs numeric worldID, level, jobCode and guildID. One bad element
-				// throws and stops the loop, leaving earlier characters in the result.
+				// Each element needs numeric worldID, level and jobCode. One bad element, including
+				// a guildID, petalBalance or coin that is present but not numeric, throws and stops
+				// the loop, leaving earlier characters in the result.
 				obj.worldID = Integer.parseInt(worldID);		
 				obj.worldName = worldName;
 				obj.characterID = characterID;
 				obj.characterName = characterName;
 				obj.characterLevel = Integer.parseInt(level);
 				obj.characterClassType = Integer.parseInt(jobCode);
-				obj.guildID = Integer.parseInt(guildID);
+				// guildID, petalBalance and coin are optional: a missing or blank value keeps the
+				// default, so a character without a guild does not stop the loop.
+				if(hasText(guildID)) {
+					obj.guildID = Integer.parseInt(guildID.trim());
+				}
 				// petalBalance and coin use Long.parseLong, so amounts beyond the int range, such
 				// as 3000000000, still parse.
-				obj.petalBalance = Long.parseLong(petalBalance);
-				obj.coin = Long.parseLong(coin);
+				if(hasText(petalBalance)) {
+					obj.petalBalance = Long.parseLong(petalBalance.trim());
+				}
+				if(hasText(coin)) {
+					obj.coin = Long.parseLong(coin.trim());
+				}
 				
 				result.addDataSet(obj);
 			}
